Every backup run creates a new folder under the shared temp path, named by the current millisecond, and fills it with belonged.oxx, report.zzb and data.zzb. Nothing ever removes it. Each backup therefore leaves a full second copy of the user's zipped reports and data on disk, and these copies pile up over time. A failed run leaves its partial folder behind too.

Backups should clean up their own working folder when they finish, whether they succeed or fail. It should still be possible to keep the folder on request when someone needs to inspect what went into an archive.

Right now `backup` builds `tempPath` from `PathUtils.tempPath` plus `System.currentTimeMillis()` and a separator, then calls `temp.mkdirs()`. Everything it produces is written into that folder: `report.zzb`, `data.zzb` and the `belonged.oxx` file from `writeBelongedOxxFile`. From those three files it assembles the outer archive at the caller's `file`. After that the method returns `true`, and the folder and its three files stay on disk. The code never deletes them.

The timestamp keeps runs from colliding, but it also means every run leaves a new folder behind. The two inner archives are full zips of the user's report and data folders, so each leftover folder is about as large as the backup itself. A user who backs up regularly uses twice the disk space for every run. The same happens on failure. If `listFiles()` returns null for a missing report folder, `Arrays.asList` throws a NullPointerException, or `ZipUtils.zipFile` throws a `ZipException`. Either way the exception leaves the method and whatever was already written stays in the timestamped folder. Note that `mkdirs` has already run by the time step 2 starts.

I want the working folder gone once the run ends, on both paths. Putting the deletion after `return true` is not enough, because every failure leaves the method as an exception. The cleanup belongs in a `finally`. The simplest way to get there without reindenting the whole body is to split the method. `backup` keeps the first step: it computes `tempPath`, creates the folder, and then, inside a `try`, delegates to a private method holding steps 2 to 5 unchanged. The `finally` removes the folder. The new private method takes `file` and `tempPath`, declares the same three checked exceptions and returns the same `true`. For a caller, the return value and the set of exceptions that can escape stay exactly as they are.

I could instead delete the three known files by name at the end. That ties cleanup to the current list of outputs and silently misses anything added later. It also fails if the run stopped before some of them existed. Deleting the folder recursively covers whatever the run managed to write. The delete only ever starts at `temp`, the timestamped subfolder, never at `PathUtils.tempPath`, so other runs' folders and anything else in the shared temp root are untouched.

The option to keep the folder covers the debugging need. When an archive looks wrong, the quickest check is to open the inner `report.zzb`, `data.zzb` and `belonged.oxx` directly, and automatic cleanup would take that away. I add a `keepTempFolder` flag fixed at construction, with an explicit no-argument constructor that passes `false`. Existing code that writes `new BackupController()` keeps compiling and gets the new cleaning behaviour. A caller that wants the old behaviour passes `true`. A constructor flag fits better than a second `backup` parameter because it is a property of how the controller is used, not of one target file, and it keeps the public `backup(File)` signature as it is.

The deletion helper has to be best-effort. It walks `listFiles()`, recurses into directories, calls `delete()` on files, and finally deletes the folder itself. `File.delete` reports failure through its return value instead of throwing, so the cleanup in `finally` cannot replace a real `ZipException` or `IOException` from the backup with an exception of its own. That matters because a `finally` that throws would hide the actual cause. The helper also checks `listFiles()` for null, because the folder may not exist if `mkdirs` failed. In that case it just tries the final `delete`, which does nothing.

One case leaves files behind on purpose. `writeBelongedOxxFile` only prints a failure from `writer.close()`, so the oxx file could still be held open. On platforms that refuse to delete open files, that file and therefore the folder would survive. I accept this: it is rare, it costs one small folder, and making it visible would mean turning the cleanup into a source of errors, which I have just argued against. `ZipUtils.zipFile` probably closes its streams before returning, so the two `.zzb` files should delete normally, but that still has to be checked against the utility.

As an example, take a run that starts at millisecond 1700000000000 with existing report and data folders. Today it leaves `PathUtils.tempPath` + `1700000000000/` holding `belonged.oxx`, `report.zzb` and `data.zzb`, writes the outer archive to `file`, and returns `true`. With the new lines it writes the same outer archive with the same three entries and the same password, returns `true`, and that folder no longer exists afterwards. With `new BackupController(true)` the folder is still there afterwards, as it is today.

Now a run where the user's report folder does not exist. Today `listFiles()` returns null, the NullPointerException escapes, and an empty timestamped folder stays behind. `JFileUtils.cover` on `report.zzb` may also have left something in it; that depends on what `cover` does. With the new lines the same NullPointerException still reaches the caller, but the `finally` has already removed the folder. I am deliberately not changing how a missing folder is handled. That is a separate behaviour change and is not part of cleanup.

Nothing about the stored format moves. The outer archive's contents, the inner archive names, the XML written to `belonged.oxx` and the password passed to `ZipUtils.zipFile` are all produced by the same lines as before. Only the lifetime of the working copies changes. The caller's target `file` is outside the temp folder in any sensible use, because the folder name is fresh for each run, so the delete cannot reach the finished archive.

Besides the code itself, the header comment at the top of the class needs a sentence saying the temp folder is removed when the run ends unless the controller is told to keep it. Otherwise the description of the working folder reads as if it persists. The comment about the timestamp giving each run its own folder is still true and stays where it is, just above `mkdirs`.

A test should pin down several things. After a successful backup with the default constructor, the timestamped folder under `PathUtils.tempPath` is gone and the target archive exists. With `keepTempFolder` true, the folder and its three files remain. When the report folder is missing, the NullPointerException still propagates and no new timestamped folder is left. The test should also confirm that other entries already present in the shared temp root survive a run.

@@ -4,6 +4,8 @@
  * folder into report.zzb and data.zzb, writes a belonged.oxx XML file naming the owning user, and
  * then zips those three files into the target file. Every archive uses the same password literal.
  * The user is read from SystemDataPojo, so a logged-in user must be set before calling backup.
+ * The temp folder is removed once a run ends, whether it succeeded or threw, unless the
+ * controller was created with keepTempFolder set to true, which leaves it for inspection.
  */
 package com.talnonor.zzbeditor.controller.supply;
 
@@ -34,6 +36,21 @@
 
 public class BackupController {
 
+    /**
+     * 是否保留临时文件夹
+     * When true, the timestamped working folder with belonged.oxx, report.zzb and data.zzb is
+     * left in place after backup, so the pieces of an archive can be inspected.
+     */
+    private final boolean keepTempFolder;
+
+    public BackupController() {
+        this(false);
+    }
+
+    public BackupController(boolean keepTempFolder) {
+        this.keepTempFolder = keepTempFolder;
+    }
+
     public boolean backup(File file) throws ZipException, IOException, IllegalAccessException {
 
         // 1、临时文件夹
@@ -42,6 +59,20 @@
         // The millisecond timestamp gives each run its own folder, so separate backups do not
         // share files.
         temp.mkdirs();
+        try {
+            return writeBackup(file, tempPath);
+        } finally {
+            // Runs on success and on failure alike, so no run leaves its working copies behind.
+            if (!keepTempFolder) {
+                deleteTempFolder(temp);
+            }
+        }
+    }
+
+    /**
+     * 在临时文件夹中生成备份文件
+     */
+    private boolean writeBackup(File file, String tempPath) throws ZipException, IOException, IllegalAccessException {
         // 2、报表文件
         String reportZZB = tempPath + "report" + ".zzb";
         String reportPath = PathUtils.getReportPathByA0184(SystemDataPojo.getInstance().getUserinfo().getA0184());
@@ -124,4 +155,23 @@
         }
         return oxxFile;
     }
+
+    /**
+     * 删除临时文件夹
+     */
+    private static void deleteTempFolder(File dir) {
+        // Cleanup is best effort: a file that cannot be deleted (for example one still held open)
+        // is left behind rather than hiding the result or the exception of the backup itself.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTempFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
